A "raw:short" value read from JSON is not checked for range or for a fractional part. The parser hands the member to a generic short reader, which probably narrows the way Gson's own short conversion does. An entry like 40000 or 2.5 would then load as some other short instead of being rejected. Out-of-range or non-whole numbers should be refused, like any other unreadable entry.

The checker's deserialize pulls the number out of the object with JsonUtil.getAsShort, keyed by the handler's type identifier. Any exception inside the try becomes a null result. Nothing in these lines checks that the JSON number actually fits in a short. The helper probably goes through Gson's JsonPrimitive.getAsShort. That method calls Number.shortValue() on numeric primitives, and shortValue() keeps only the low 16 bits. If so, an author who writes 40000 gets a checker comparing against -25536, and 2.5 quietly becomes 2. The check method then compares with Objects.equals against that wrong value, so the mistake shows up only as matches that never or wrongly happen. Because PROVIDER_HANDLER forwards to CHECKER_HANDLER, providers share the same flaw.

I want the conversion to be exact, so I am reading the member myself in a small private static helper. It takes the element, requires it to be a JSON primitive, and converts it with getAsBigDecimal().shortValueExact(). BigDecimal is a good fit. It parses both numeric primitives and numeric strings, and shortValueExact throws ArithmeticException when there is a non-zero fractional part or the value falls outside Short.MIN_VALUE..Short.MAX_VALUE. I considered reading an int first and comparing it to the short bounds. That would still truncate 2.5 to 2 and would overflow again for very large numbers, so it only moves the problem. I chain the calls without naming BigDecimal, so no new import is needed.

Failures in the helper become JsonParseException with a message naming the key. In practice the existing catch in deserialize still turns them into null. That keeps the handler's contract the same: a bad entry yields null, as a missing key or a non-object did before. The only difference a caller sees is that values which used to wrap or truncate now produce null as well. The comment above the call mentions getAsShort, so I am updating it to name the new reader. The provider needs no change because it delegates.

Some edge cases. A value like 7.0 has a zero fractional part, so shortValueExact accepts it and returns 7. A numeric string such as "123" still parses. A missing member gives a null element and is rejected, just as the old helper probably failed on it. A nested object or array fails the primitive check. A boolean primitive fails with NumberFormatException, which the helper also catches and wraps. The bounds themselves, 32767 and -32768, must still load.

Two examples. With {"raw:short": 40000}, the present code probably builds RawShortValue(-25536); the new code returns null. With {"raw:short": 2.5}, the present code probably yields 2, and the new code returns null. A test should pin those two cases, the two bounds, 32768 and -32769 giving null, and 7.0 loading as 7.

@@ -54,14 +54,32 @@
 		return Objects.equals(this.data, in);
 	}
 
+	/*
+	 * Reads the named member as an exact short. A number with a fractional part or outside
+	 * Short.MIN_VALUE..Short.MAX_VALUE is rejected instead of being narrowed, so 40000 cannot
+	 * silently become -25536.
+	 */
+	private static short readExactShort(JsonObject jo, String key) {
+		JsonElement element = jo.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonParseException("Missing or non-primitive value for " + key);
+		}
+		try {
+			return element.getAsBigDecimal().shortValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new JsonParseException("Value for " + key + " is not a whole number in short range: " + element, e);
+		}
+	}
+
 	public static final ValueCheckerHandler<Short, RawShortValue> CHECKER_HANDLER = new ValueCheckerHandler<Short, RawShortValue>(RawShortValue.class, ID) {
 		@Override
 		public RawShortValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			if (json.isJsonObject()) {
 				JsonObject jo = (JsonObject) json;
 				try {
-					// Any exception thrown by getAsShort falls into the catch, which returns null.
-					short val = JsonUtil.getAsShort(jo, this.getTypeIdentifier());
+					// Any exception thrown by readExactShort, including an out-of-range or
+					// fractional number, falls into the catch, which returns null.
+					short val = readExactShort(jo, this.getTypeIdentifier());
 					return new RawShortValue(val);
 				} catch (Exception e) {
 					return null;
